SubstitutedItemView builds its full inner layout as soon as it is constructed, although it ends up hidden for every item that has no substitutes or carries a return reason. Binding also assigns both texts again when they already hold the same content, which can trigger needless text layout. Item rows should pay only for what they show: no inner layout until there is a substitute to display, and no text update when nothing differs. Displayed content and visibility rules stay as they are, but a view that has not yet shown a substitute may have no child views.

SubstitutedItemView initialises `binding` with a direct call to `SubstitutedItemBinding.inflate`, so the constructor parses the layout, creates its child views and attaches them to the `ConstraintLayout`. The class comment says that the whole view is hidden when the item has no substitutes or carries a return reason. For such an item, all of that inflation is spent on views that nobody sees. The generated `ReturnProductListItemBinding` looks this view up inside a return product row, so the cost is probably paid once for every row view that a list creates.

The second cost is in `setupSubstitutedItems`. For every non-null substitute it assigns `text` on `substitutedProductName` and `substitutedProductAmount`, whether or not the content differs. `TextView.setText` does not return early for equal content. It rebuilds the text layout and, depending on the view's size settings, can request a layout pass for the parents as well. If a list rebinds a row whose item has not changed, that work yields exactly what was already on screen.

For the inflation I make `binding` a lazy property, so the first read of it inflates the layout. The only reads are in `setupSubstitutedItems`, after the null check, which is exactly the point where there is something to show. A `ViewStub` would also defer the work, but it would need a change to the layout resources, whereas the lazy property keeps the type and name of `binding` and leaves its call sites readable. I use `LazyThreadSafetyMode.NONE` because views are built and bound on the main thread, so the default lock would protect nothing.

For the texts I add a small private extension on `TextView` that compares the new content with the current content and assigns only when they differ. I considered remembering the last `Substitute` and skipping the whole bind when the same one arrives. That would also save the currency formatting, but it would show stale text if a substitute were modified in place or if the string resource resolved differently later. Comparing the finished texts has neither problem, and formatting one price is probably cheap next to text layout. The comparison treats null as an empty string, because a `TextView` given null reports empty text.

Take an item without substitutes first. Today, constructing the view inflates the layout, and the view is then hidden with its children in place. With the lazy property the view is hidden with a child count of 0. Now take a substitute with description "Oat milk", quantity 2 and unit price 3.5, bound twice in a row. Today that makes four `text` assignments, two for each bind. With the comparison, the first bind inflates the layout and assigns both texts, and the second assigns none. If the quantity then becomes 3, only `substitutedProductAmount` is assigned.

There are some consequences to accept. The first substitute that a view shows now pays for inflation during binding instead of construction, while later binds reuse the same children. A view that is visible but has never received a substitute, including one whose first substitute is null, is now empty instead of holding an unfilled layout. Code that searches for the inner text views before a substitute has been shown would find nothing, so I still have to check that no caller does this. Finding the `SubstitutedItemView` itself by its id is unaffected. The call to `visible()` must stay outside the comparison, because a view that was hidden in between can receive the same texts again and still has to reappear.

`CustomViewsTest` already constructs the view from a context and calls `setupLayout`, so it is the natural place for new cases. One should check that an item without substitutes leaves the child count at 0. Another should bind a substitute, then an item without one, then the first substitute again, and expect a visible view with the right texts and a single inflated layout. A third should change only the quantity and check that the amount text follows.

@@ -2,12 +2,17 @@
  * Shows the first substitute of an order or return item, giving its description and a
  * quantity-with-price line. It hides the whole view when the item has no substitutes or carries a
  * return reason. Both setupLayout overloads share setupSubstitutedItems.
+ *
+ * The view sits in item rows, so its inner layout is inflated only when there is a first substitute
+ * to show. Until then the view has no children.
  */
 package com.miroro.sparkdriver.ui.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -24,8 +29,11 @@
 class SubstitutedItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ): ConstraintLayout(context, attrs, defStyleAttr) {
-    private val binding: SubstitutedItemBinding =
+    // Inflated on first read, so a view that stays hidden never pays for its children. Views are only
+    // used on the main thread, hence no locking.
+    private val binding: SubstitutedItemBinding by lazy(LazyThreadSafetyMode.NONE) {
         SubstitutedItemBinding.inflate(LayoutInflater.from(context), this, true)
+    }
 
     fun setupLayout(orderItem: OrderItemViewModel) {
         // A return reason hides the substitute even when one exists.
@@ -51,16 +59,27 @@
         if (substitute == null) return
 
         substitute.run {
-            binding.substitutedProductName.text = description
+            binding.substitutedProductName.setTextIfChanged(description)
             // The quantity and the unit price formatted as US currency fill the format arguments
             // of trip_amount_value_text.
-            binding.substitutedProductAmount.text = getString(
-                R.string.trip_amount_value_text,
-                substitute.quantity,
-                substitute.unitPrice.formatWithUSCurrency()
+            binding.substitutedProductAmount.setTextIfChanged(
+                getString(
+                    R.string.trip_amount_value_text,
+                    substitute.quantity,
+                    substitute.unitPrice.formatWithUSCurrency()
+                )
             )
-            // Made visible here because an earlier setupLayout call may have hidden this view.
+            // Made visible here because an earlier setupLayout call may have hidden this view. This
+            // applies even when both texts are unchanged.
             visible()
         }
     }
+
+    // Setting equal text would still rebuild the text layout and could request a layout pass.
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        // A TextView reports null text as empty, so null is compared as empty too.
+        if (!TextUtils.equals(text, newText ?: "")) {
+            text = newText
+        }
+    }
 }
